The local checks of the reset form are tested from a table of bare strings whose columns only a comment explains, and the proof that no request went out comes once, after every case has run. If a bad input did start a request, the failure would not say which one. Each bad input should read plainly and be checked on its own, with every current expectation kept.

The test for bad input works in two styles. The short phone number is typed, the code button is clicked and the toast is compared directly. The three form cases sit in a `String[][]` and go through a loop that passes `c[0]`, `c[1]` and `c[2]` to `fill` and compares `c[3]` with the latest toast. The meaning of the columns lives only in a comment. One `assertNull` on the latest dialog then speaks for all four inputs together.

That last point is the real weakness. Take the row "1", "new45", "new45", which expects 密码不规范. Suppose the toast appeared but a dialog was shown as well. Today the loop moves on to "1", "new456", "new457", and only then does the dialog assertion fail, on a line shared by the phone number and all three rows. With the dialog checked right after each toast, the failure comes while "new45" is being handled, and the stack trace points to the call that holds those values. A wrong toast gains too: in the loop every row fails on the same source line, whereas separate calls have lines of their own.

I want one helper that states what a local refusal looks like, the expected toast and no dialog, and a second that fills the form and then applies the first. The phone case needs only the first, because it goes through `tvGetcode` and not through `fill`. I could keep the table and move the dialog assertion into the loop, but the columns would stay anonymous and the phone case would need its own copy of the pair. Separate test methods would also isolate the cases, but each would have to build its own activity for a single click, which is more than this needs.

The order of inputs matters a little, since the latest toast is whatever was shown last. Consecutive cases expect different texts, so a leftover toast cannot satisfy the next one, and I keep the sequence as it is: phone, empty code, short password, differing passwords. Checking for a dialog earlier should not make a passing test fail, because the present assertion already requires that none is the latest after all four inputs. The dialog check has to stay ahead of the step that asks for a real code, as that step does send a request and probably shows a dialog.

For the empty code with "new456" twice, the expected result is still 验证码或密码不能为空, now with the dialog check directly behind it. No expected text or input changes, and the wrong-code part that follows is left alone. The comment that a missing dialog is taken as the sign of no request belongs with the helper that makes the check, and the remark that each form breaks one rule moves to the helper that submits it. The comment about the columns can go, because named parameters say the same thing.

@@ -38,6 +38,22 @@
         f.findViewById(R.id.tvSend).performClick();
     }
 
+    /**
+     * Expects the toast of a local check. No dialog has been shown, which the test takes as the
+     * sign that no request went out.
+     */
+    private static void assertStoppedLocally(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Sends a form that breaks one rule, and expects the toast that names that rule. */
+    private static void assertFormStopped(ForgetPwdActivity f, String code, String pwd,
+            String again, String toast) {
+        fill(f, code, pwd, again);
+        assertStoppedLocally(toast);
+    }
+
     /** Asks for the code for demo's phone. */
     private static String askCode(ForgetPwdActivity f) {
         type(f.findViewById(R.id.evPhoneNumber), "13800000001");
@@ -65,17 +81,11 @@
         ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(f.findViewById(R.id.evPhoneNumber), "1370000000");
         f.findViewById(R.id.tvGetcode).performClick();
-        assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
-        // Each row holds a code, a password, its repeat and the expected toast. Each row breaks
-        // one rule, so the toast names that rule.
-        String[][] cases = {{"", "new456", "new456", "验证码或密码不能为空"}, {"1", "new45", "new45", "密码不规范"},
-                {"1", "new456", "new457", "两次输入的密码不一致"}};
-        for (String[] c : cases) {
-            fill(f, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // No dialog has been shown, which the test takes as the sign that no request went out.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertStoppedLocally("手机号输入有误");
+
+        assertFormStopped(f, "", "new456", "new456", "验证码或密码不能为空");
+        assertFormStopped(f, "1", "new45", "new45", "密码不规范");
+        assertFormStopped(f, "1", "new456", "new457", "两次输入的密码不一致");
 
         // Appending a digit makes the code differ from the one sent.
         fill(f, askCode(f) + "9", "new456", "new456");
